The start screen's progress countdown dies for good once the screen is hidden. Any hide or show cancels the timer. If the user opens the apply screen and comes back, the bar stays frozen part way and the loader-ready step never fires. The countdown should pause while the screen is hidden and pick up where it left off when the screen is shown again. The bar should reflect the time actually elapsed, so resuming neither skips nor repeats progress. A countdown that has already completed must not fire a second time.

Today the fragment builds a `CountDownTimer` in `onCreateView` for `Constants.WAIT_FOR_SESSION_ACCEPT * 1000` milliseconds with a one-second interval. It stores the timer in `MainActivity.countDownTimer`. Each tick adds one to the progress bar, and the bar's max is the wait in seconds. `onHiddenChanged` cancels that timer on every call, for hide and show alike, and nothing ever starts it again. Whenever the fragment is hidden and later shown, the bar stays where it stopped and `onLoaderReady` is never called from this screen. The button that swaps to the apply fragment is the obvious way this happens, because the activity probably hides this fragment rather than replacing it.

What I want is pause-and-resume. The fragment has to remember how much of the wait is left. That is the `millisUntilFinished` value every `onTick` already receives. When hidden, it cancels the timer as it does now. When shown, it starts a fresh timer for the remaining time. Once the countdown has finished, the remaining time is zero, so showing the fragment again does not restart it and does not call `onLoaderReady` twice.

The progress bar needs to change along with this. Incrementing by one per tick only works when a single timer runs from start to end. `CountDownTimer` fires its first `onTick` immediately on `start()`, so every resume would add one unearned step. I will compute progress from elapsed time instead and set it to the total minus `millisUntilFinished`. Elapsed milliseconds are the natural unit for that, so the max becomes `Constants.WAIT_FOR_SESSION_ACCEPT * 1000` and `onFinish` fills the bar to `getMax()`. The old comment about the max equalling the wait in seconds is no longer true and is replaced. The file header also claims the timer is cancelled on any hidden-state change, so that sentence is updated too.

I have two options for where the timer construction lives. I could duplicate it in `onHiddenChanged`, or move it into one private method that takes the number of milliseconds to run. The method is clearly better. It sets the bar to match the time already elapsed, builds the timer, stores it in `MainActivity.countDownTimer` as before, and starts it. `onCreateView` calls it for the full wait and the resume path calls it for the remainder. The activity keeps seeing the same field holding the current timer, so whatever it does with `countDownTimer` elsewhere should keep working.

In `onCreateView` I reset the remaining time to the full wait before starting. If the view is ever recreated, the old code started a full fresh countdown and called `onLoaderReady` again at the end, and resetting keeps that behaviour instead of finishing instantly from a stale zero. The field also gets the full wait as its initial value, so it is never meaningless before the view exists.

In `onHiddenChanged` I still cancel the current timer unconditionally first. A show then never leaves two timers running side by side, and a hide behaves exactly as before. After that, only when `hidden` is false and the remaining time is above zero do I start the remainder. As before, the method assumes `countDownTimer` has been assigned, which `onCreateView` guarantees.

Take a 10 second wait as an example. Under the present lines, suppose the user leaves after the tick reporting 6000 ms remaining. The bar sits at 5 of 10, because the first tick fires immediately on start. On return the timer is already cancelled and stays that way, so the bar never moves and `onLoaderReady` never runs. Under the new lines, `remainingMillis` is 6000 at the hide. On show the bar is set to 4000 of 10000 and a 6000 ms timer starts. Its immediate first tick leaves the bar at 4000, and six seconds later `onFinish` fills the bar and calls `onLoaderReady`. If the user leaves again after the countdown has finished, `remainingMillis` is 0 and showing the fragment does nothing beyond the cancel.

One limitation: the remaining time is only recorded on ticks, so the time between the last tick and the hide is repeated on resume. That is at most one interval, a second here. Tracking wall-clock time would remove it, but it adds state for little gain on a start screen. I leave the one-second interval untouched, so the bar still moves in about ten visible steps for a 10 second wait.

A test should pin down several cases. An uninterrupted run reaches max exactly once and calls `onLoaderReady` once. Hiding mid-way stops progress and suppresses `onLoaderReady`. Showing again continues from the recorded remainder, with the bar at total minus remaining. Showing after completion neither restarts the timer nor calls `onLoaderReady` again. A hide/show pair also leaves exactly one live timer in `MainActivity.countDownTimer`.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: a button that asks MainActivity to switch to the apply fragment, and a
  * progress bar that fills over Constants.WAIT_FOR_SESSION_ACCEPT seconds. The timer is stored in
- * MainActivity's countDownTimer field and is cancelled when this fragment's hidden state changes.
+ * MainActivity's countDownTimer field; it is paused when this fragment is hidden and resumes with
+ * the time that was left when the fragment is shown again.
  * When it finishes, it fills the bar and calls MainActivity.onLoaderReady.
  */
 package com.torsavex.keyboardthemes.minikeyboard.fragments;
@@ -25,6 +26,9 @@
 
     private Button callToAction;
     protected ProgressBar progressBar;
+    // Milliseconds still left on the countdown, so it can resume after the fragment has been
+    // hidden and shown again. Zero once the countdown has finished.
+    private long remainingMillis = Constants.WAIT_FOR_SESSION_ACCEPT * 1000L;
 
     @Nullable
     @Override
@@ -41,38 +45,52 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The max equals the wait in seconds and each one-second tick adds one, so a 10 second
-        // wait gives a max of 10 and about ten steps.
-        progressBar.setMax(Constants.WAIT_FOR_SESSION_ACCEPT);
+        // The max is the whole wait in milliseconds and progress is set from the time already
+        // passed, so the bar stays correct when the countdown resumes part way through.
+        progressBar.setMax(Constants.WAIT_FOR_SESSION_ACCEPT * 1000);
 
-        ((MainActivity) getActivity()).countDownTimer = new CountDownTimer(Constants.WAIT_FOR_SESSION_ACCEPT * 1000, 1000) {
+        remainingMillis = Constants.WAIT_FOR_SESSION_ACCEPT * 1000L;
+        startCountdown(remainingMillis);
+
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        final long totalMillis = Constants.WAIT_FOR_SESSION_ACCEPT * 1000L;
+        progressBar.setProgress((int) (totalMillis - millis));
+
+        ((MainActivity) getActivity()).countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                remainingMillis = millisUntilFinished;
+                progressBar.setProgress((int) (totalMillis - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 Log.d("DEVLOG", "Countdown finished!");
-                // Ticks may not add up exactly to the max, so the bar is set to full here before
+                remainingMillis = 0;
+                // Ticks stop short of the end, so the bar is set to full here before
                 // onLoaderReady runs.
-                progressBar.setProgress(Constants.WAIT_FOR_SESSION_ACCEPT);
+                progressBar.setProgress(progressBar.getMax());
                 ((MainActivity) getActivity()).onLoaderReady();
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         final MainActivity mainInstance = ((MainActivity) getActivity());
-        // Runs on both hide and show; either way the countdown stops, and onLoaderReady is no
-        // longer called from it.
+        // Always stop the current countdown so that no two timers run at once; while hidden,
+        // onLoaderReady is not called from it.
         mainInstance.countDownTimer.cancel();
+        if (!hidden && remainingMillis > 0) {
+            // Shown again before the countdown finished: resume with the time that was left.
+            startCountdown(remainingMillis);
+        }
 
     }
 }
